Navigation through this wrapper is fire-and-forget. A caller that starts a route cannot learn whether the path was registered at all, whether an interceptor stopped it, or when the target was actually started. So a mistyped or missing route fails silently, and there is no hook for follow-up work such as closing the current screen only after the next one opens. Callers should be able to hear the outcome of a route when they ask for it. This should work whether the route is started plainly, from a given Context, or for a result. The shared builder must never carry one route's listener over to the next route.

Today the Builder holds one Postcard and nothing else. The with methods pile extras and flags onto that Postcard. The two navigation methods hand it straight to ARouter: navigation() calls mPostcard.navigation(), and navigation(Activity, int) calls mPostcard.navigation(activity, requestCode). Neither returns anything useful to the caller, and neither accepts a NavigationCallback. ARouter itself can report four outcomes through that interface: found, lost, arrival and interrupt. This wrapper simply never passes one in, so every caller is blind to them.

Take a concrete case. A caller writes build("/search/SearchActivity").navigation(). If that path is registered, the activity opens. If it is not, for example because a module was left out of the build, ARouter handles the miss internally, probably through a global degrade service if one exists. The calling code continues as if the route had worked. The same holds for an interceptor that cancels the route: the caller never finds out. Under the new lines, the same caller can write build("/search/SearchActivity").withCallback(cb).navigation(). Then cb.onLost runs for an unknown path, cb.onFound and later cb.onArrival run for a known one, and cb.onInterrupt runs if an interceptor stops it.

I want the callback to be an optional part of the fluent chain rather than a mandatory argument. Every existing call site ends in a bare navigation() or navigation(activity, requestCode), and those must compile and behave exactly as before. So the Builder gets a nullable mCallback field and a withCallback method that returns this, matching the shape of the other with methods. I make withCallback public, unlike most of the package-private with methods. The reason is that callers of a result or arrival hook are the ones most likely to live outside this package's controller, in the same way that with(Bundle) and withFlags are already public.

The code itself suggests an alternative: add callback overloads of navigation, such as navigation(NavigationCallback) and navigation(Activity, int, NavigationCallback), and leave the Builder stateless beyond its Postcard. That keeps no extra state, but it doubles every navigation entry point, and the number of entry points grows again once a Context variant exists. A with-style setter composes with all of them at once. The state it adds is cheap to reset, and resetting it is exactly what the shared builder needs anyway.

That shared builder is the real edge case. NavigationExecutor keeps a single static sBuilder, and every build call just swaps in a new Postcard through setPostcard. If mCallback were left alone there, a callback set on one route would fire again for the next route that some unrelated caller builds. That caller would get onArrival calls for a screen it knows nothing about. So setPostcard clears mCallback along with replacing the Postcard. Suppose a caller builds route A with withCallback(cb) and starts it, and later someone builds route B and calls navigation(). Today cb does not exist at all. With the new lines, cb hears only about A, and B runs with a null callback, just as it does today. The comments on sBuilder and at the top of the class currently say only that the Postcard is replaced. They have to mention that the callback is cleared too, or they become misleading.

For navigation() I keep the old path literally when no callback is set: mPostcard.navigation() stays the call in that case. When a callback is present, I call mPostcard.navigation(null, mCallback). The null context makes ARouter fall back to its application context, which is what the bare navigation() already does internally, so the only difference is that the callback is passed along. Keeping the explicit branch makes it obvious to a reader that callers who never set a callback go through the identical call they use now.

For navigation(Activity, int) no branch is needed. ARouter's Postcard has a three-argument navigation(activity, requestCode, callback), and passing a null callback there is what the two-argument form does anyway. So I pass mCallback directly. The requestCode still goes to startActivityForResult on the given activity, and the result still comes back to that activity's onActivityResult. Only the callback is new, and its comment says so.

I also add navigation(Context context), which calls mPostcard.navigation(context, mCallback). Without it, a caller who wants the outcome but no result code has to accept the application context. ARouter then probably starts the activity with a new-task flag, because the context is not an Activity. Letting an Activity pass itself keeps the target in the caller's task and still routes the outcome to the callback. A null context here behaves like navigation(), so nothing breaks if someone passes one.

One behavioural detail is worth stating in the callback's comment without overstating it. When a callback is present, ARouter probably reports a missing route to that callback rather than to its global degrade service. A caller that sets a callback therefore takes over handling of the lost case. This is opt-in and affects only callers that use withCallback, but it is the kind of thing a reviewer should know.

Beyond this file, nothing else has to change. NavigationManager still calls init(), which still creates the one Builder with a null Postcard and, now, a null callback. The controller's calls such as build("/page/book/BookDetailActivity").withString("_bookId", bookId).withBoolean("_scrollToComment", _isScroll).navigation() go through exactly the same Postcard calls as before, because they never set a callback. Two new imports are needed: android.content.Context and ARouter's NavigationCallback. Both come from libraries the file already depends on.

A test should pin down several things. A bare navigation() with no callback still calls the zero-argument Postcard.navigation(). After withCallback, navigation() passes that same callback with a null context. navigation(activity, requestCode) forwards the callback, or null when none was set. A second build resets the callback, so a callback from the first route is not handed to the second route's navigation. With a mocked Postcard injected through build, each of these is a single interaction check. A device-level test could also confirm that an unregistered path reaches onLost.

I am not touching the extras methods, init, or the two static build methods beyond what the reset requires, since they already do their job. The sharing of one Builder stays as it is, because callers already depend on that design and the class comment documents it. The only change to it is that it no longer lets one route's listener carry over to the next.

@@ -4,11 +4,14 @@
  * Postcard for a path or Uri, stores it in that same Builder and returns it. The with methods then
  * add to that Postcard until navigation starts the route. init must run first, which the
  * NavigationManager constructor does; before that, build throws a NullPointerException on the null
- * builder.
+ * builder. A NavigationCallback set through withCallback hears whether the route was found, lost,
+ * arrived at or stopped by an interceptor. Each build drops the callback of the route before it,
+ * so one route's callback never fires for a later route.
  */
 package club.bravevex.lovebook.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,6 +21,7 @@
 import club.bravevex.lovebook.navigation.config.Path;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -26,8 +30,9 @@
 class NavigationExecutor {
 
     /**
-     * Every build call reuses this one instance and replaces its Postcard, so a caller still
-     * holding a Builder after a later build works on the newer route.
+     * Every build call reuses this one instance, replaces its Postcard and clears its callback,
+     * so a caller still holding a Builder after a later build works on the newer route without
+     * the callback it set before.
      */
     private static Builder sBuilder;
 
@@ -48,11 +53,18 @@
     public static class Builder {
         private Postcard mPostcard;
 
+        /**
+         * Told about the outcome of the current route; null when the caller does not care.
+         */
+        @Nullable
+        private NavigationCallback mCallback;
+
         Builder() {
         }
 
         private void setPostcard(Postcard postcard) {
             this.mPostcard = postcard;
+            this.mCallback = null;
         }
 
         public Builder with(Bundle bundle) {
@@ -100,16 +112,40 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the current route. ARouter calls onFound or onLost once the path is
+         * looked up, onArrival once the route is carried out and onInterrupt when an interceptor
+         * stops it. With a callback set, a lost route is reported here instead of to ARouter's
+         * global fallback. The next build call drops this callback again.
+         */
+        public Builder withCallback(@Nullable NavigationCallback callback) {
+            mCallback = callback;
+            return this;
+        }
+
         public void navigation() {
-            mPostcard.navigation();
+            if (mCallback != null) {
+                mPostcard.navigation(null, mCallback);
+            } else {
+                mPostcard.navigation();
+            }
+        }
+
+        /**
+         * Starts the route from context rather than the application context, so an Activity can
+         * keep the target in its own task. The callback, if any, hears the outcome.
+         */
+        public void navigation(@Nullable Context context) {
+            mPostcard.navigation(context, mCallback);
         }
 
         /**
          * ARouter starts the route with startActivityForResult from activity, so the result comes
-         * back to that activity's onActivityResult with this requestCode.
+         * back to that activity's onActivityResult with this requestCode. The callback, if any,
+         * hears the outcome of the route as well.
          */
         public void navigation(Activity activity, int requestCode) {
-            mPostcard.navigation(activity, requestCode);
+            mPostcard.navigation(activity, requestCode, mCallback);
         }
     }
 }
